The payment order confirmation asks the user to cancel or close an order without saying which order it means. Anyone with several open orders has to confirm blind, and a mistake lands on the wrong one. When continuing will cancel or close an order, the dialog should show that order's number clearly within its message. The other confirmations should read exactly as they do today.

The dialog fills three views from orderType. Type 0 gets the remit-OK title, content and button label, and every other type gets Remit_CancleAlert_Title, Remit_CancleAlert_Content and Btn_Confirm. All of these are fixed string resources, so nothing in the message depends on the order at hand. Yet continuing with type 1 asks ChargeHost to cancel orderNo, and with type 2 to close it. The dialog already has the one fact the user needs to check and keeps it to itself.

The number belongs in the content text, and only for types 1 and 2, because those are the types whose continue button acts on orderNo. Reusing the existing orderType == 0 split would be shorter, but it would also print a number for other nonzero types, which only post PaymentOrderTypeEvent and dismiss. A number there would suggest an action on the order that never happens. So I put the condition in a small method, actsOnOrder, that names the two types.

I keep the existing setText call with the resource id and append to the view afterwards, instead of building a combined string first. That way the resource text, including any styling it carries, goes in as before, and running initData again starts from a fresh setText and does not stack up numbers. A labelled sentence with a placeholder would read a little better, but it needs a new translated string resource. The bare number in bold on its own line needs no translation and stands apart from the message.

With type 2 and orderNo "A1", the content is only the Remit_CancleAlert_Content text today; afterwards it is that same text, a line break, and A1 in bold. With type 0 and orderNo "A1", the content is Remit_OKAlert_Content both before and after. If orderNo is null or empty for type 1 or 2, I append nothing, since a trailing blank line would look like a layout fault; the message is then the same as now. The title and button label do not change for any type, and callers need no new argument. ChargeUtils creates the dialog with its plain constructor, which stays valid, and it probably supplies the order number already, because cancelling and closing depend on it.

A test should pin the content for types 1 and 2 with "A1", including that the bold span covers exactly the number, and that type 0, a type such as 3, and an empty number leave the content equal to the plain resource text. The layout still has to be checked by eye: if the content view has a fixed height or a line limit, the extra line could be cut off. The header comment describes what each type shows, so it has to mention the number as well.

@@ -1,13 +1,19 @@
 /*
  * Shows a centered confirmation for a payment order, driven by the "key_payment_order_type"
  * argument. Type 0 shows the remit-OK title, content and button label; any other type shows the
- * cancel texts with a confirm label. On continue, type 1 asks ChargeHost to cancel orderNo and
+ * cancel texts with a confirm label. For types 1 and 2 the content also ends with orderNo, in bold
+ * on its own line, unless it is empty. On continue, type 1 asks ChargeHost to cancel orderNo and
  * type 2 asks it to close orderNo. Any other type posts PaymentOrderTypeEvent and dismisses at
  * once. For types 1 and 2, the event and the dismissal happen in requestVerify, which ChargeHost
  * calls back on this dialog.
  */
 package com.galrotia.acube.ui.dialog.charge;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,28 @@
         tvOrderHintTitle.setText(orderType == 0 ? R.string.Remit_OKAlert_Title : R.string.Remit_CancleAlert_Title);
         tvOrderHintContent.setText(orderType == 0 ? R.string.Remit_OKAlert_Content : R.string.Remit_CancleAlert_Content);
         btnContinue.setText(orderType == 0 ? R.string.Remit_OKAlert_Btn_OK : R.string.Btn_Confirm);
+        if (actsOnOrder() && !TextUtils.isEmpty(orderNo)) {
+            appendOrderNo();
+        }
+    }
+
+    /**
+     * Types 1 and 2 are the ones whose continue button cancels or closes orderNo.
+     */
+    private boolean actsOnOrder() {
+        return orderType == 1 || orderType == 2;
+    }
+
+    /**
+     * Puts orderNo in bold on its own line below the content text, so the user can check which
+     * order is about to be cancelled or closed.
+     */
+    private void appendOrderNo() {
+        SpannableString boldOrderNo = new SpannableString(orderNo);
+        boldOrderNo.setSpan(new StyleSpan(Typeface.BOLD), 0, boldOrderNo.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOrderHintContent.append("\n");
+        tvOrderHintContent.append(boldOrderNo);
     }
 
     @Override
